The mod's own creative tab, which has a search bar, leaves out the astatine ore and block, the schrabidium ore and the aluminum block. These only show up in a vanilla tab. Players searching the mod tab cannot find them. Every ore and storage block should also be listed in the mod tab.

The phisrow_items tab lists almost everything the mod adds. Blocks are passed through m_5456_ right next to their related items, such as SCHRABIDIUM_BLOCK after SCHRABIDIUM_INGOT and ALUMINUM_ORE after ALUMINUM_INGOT. The comment above SCHRABIDIUM_BLOCK says that SCHRABIDIUM_ORE, ASTATINE_ORE, ASTATINE_BLOCK and ALUMINUM_BLOCK are passed only in the CreativeModeTabs.f_256788_ branch. The comment in that branch repeats it. So these four blocks are in one vanilla tab and missing from the tab whose search bar exists to find the mod's content. Every other block in that branch already has a line in the custom tab. These four look like an oversight, not a choice.

The vanilla branch does not need to change, because the lists are independent. I only add lines to the custom tab's lambda. I place each block next to its family instead of appending them after CRYSTAL_ALUMINUM_ORE. The tab is ordered by material: ASTATINE_ORE and ASTATINE_BLOCK go after RAW_ASTATINE, SCHRABIDIUM_ORE goes before SCHRABIDIUM_BLOCK, and ALUMINUM_BLOCK goes after ALUMINUM_ORE. Appending them at the end would also make the comment calling CRYSTAL_ALUMINUM_ORE the last entry false. Placing them by family keeps that comment true.

Two comments become false and need rewording. The one above SCHRABIDIUM_BLOCK should instead say that every entry of the f_256788_ branch also appears in this tab. In the f_256788_ branch, the four blocks are still passed in no other branch of that method, but the comment should no longer say they appear only there. Nothing changes in the event handler's branches. This affects only the order and count of the custom tab's contents.

Today, PHISROW_ITEMS.get().buildContents() returns no stack for ASTATINE_ORE, and the entry after RAW_ASTATINE is SCHRABIDIUM_INGOT. After the change, the entries after RAW_ASTATINE are ASTATINE_ORE and ASTATINE_BLOCK, then SCHRABIDIUM_INGOT. ALUMINUM_ORE is followed by ALUMINUM_BLOCK rather than ALUMINUM_CRYSTAL. The tab grows by exactly four entries. A test should check that the built mod tab contains all four blocks as items. Anything in the loading test that depends on exact positions or on the size of that list probably needs checking.

@@ -207,10 +207,13 @@
 				tabData.m_246326_(PhisrowModItems.HERRSCHER_CORE_SENTIENCE_EMBEDDED.get());
 				tabData.m_246326_(PhisrowModItems.SUPER_ROCKET_TIER_3.get());
 				tabData.m_246326_(PhisrowModItems.RAW_ASTATINE.get());
+				tabData.m_246326_(PhisrowModBlocks.ASTATINE_ORE.get().m_5456_());
+				tabData.m_246326_(PhisrowModBlocks.ASTATINE_BLOCK.get().m_5456_());
 				tabData.m_246326_(PhisrowModItems.SCHRABIDIUM_INGOT.get());
-				// SCHRABIDIUM_BLOCK is listed in this tab, while SCHRABIDIUM_ORE, ASTATINE_ORE,
-				// ASTATINE_BLOCK and ALUMINUM_BLOCK are passed only in the
-				// CreativeModeTabs.f_256788_ branch further down.
+				// Every entry of the CreativeModeTabs.f_256788_ branch further down, including
+				// the astatine, schrabidium and aluminum ores and blocks, also has a line in this
+				// tab, so the search bar here finds all of them.
+				tabData.m_246326_(PhisrowModBlocks.SCHRABIDIUM_ORE.get().m_5456_());
 				tabData.m_246326_(PhisrowModBlocks.SCHRABIDIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(PhisrowModItems.URANIUM_INGOT.get());
 				tabData.m_246326_(PhisrowModBlocks.URANIUM_ORE.get().m_5456_());
@@ -223,6 +226,7 @@
 				tabData.m_246326_(PhisrowModItems.STEEL_WIRE.get());
 				tabData.m_246326_(PhisrowModItems.ALUMINUM_INGOT.get());
 				tabData.m_246326_(PhisrowModBlocks.ALUMINUM_ORE.get().m_5456_());
+				tabData.m_246326_(PhisrowModBlocks.ALUMINUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(PhisrowModItems.ALUMINUM_CRYSTAL.get());
 				tabData.m_246326_(PhisrowModItems.ALUMINUM_POWDER.get());
 				tabData.m_246326_(PhisrowModItems.ALUMINUM_WIRE.get());
@@ -315,7 +319,7 @@
 		tabData.m_246326_(PhisrowModBlocks.IMPURE_NEOVELINE_BLOCK.get().m_5456_());
 		tabData.m_246326_(PhisrowModBlocks.BLOCK_OF_STARISTITE.get().m_5456_());
 		// ASTATINE_ORE, ASTATINE_BLOCK, SCHRABIDIUM_ORE and, further down, ALUMINUM_BLOCK are
-		// passed only in this branch.
+		// passed in no other branch of this method, though phisrow_items lists them as well.
 		tabData.m_246326_(PhisrowModBlocks.ASTATINE_ORE.get().m_5456_());
 		tabData.m_246326_(PhisrowModBlocks.ASTATINE_BLOCK.get().m_5456_());
 		tabData.m_246326_(PhisrowModBlocks.SCHRABIDIUM_ORE.get().m_5456_());
